The starter-kit discovery repeats the same "take a placed grid item, skip it if absent, collect its stack" step in three places: worn equipment, pockets and container grids. Each copy is written slightly differently, and only two of them guard against an empty placement. Unify that step so every grid placement is handled the same way. A null entry in a container grid should be skipped instead of failing, as slots and pockets already are.

Today `discoverStartingKit` walks the equipment slots by fetching each `EquipmentSlotData`, turning it into a nullable `PlacedItem`, and calling `collect` with `equipped.getItem().getStack()` behind a null check. The pocket loop repeats the same shape with `pockets.getItem(i)`. `collectGrid` does it a third time for every entry of `inventory.getItems()`, but with no null check at all. So the one concept "a placement in some grid" is unwrapped by hand three times. Only the grid path, which is also the recursive path into backpacks, rigs and the stash, would throw on a null entry.

I want a single private helper that takes a `PlacedItem` and a depth. It returns early on null and otherwise hands `placed.getItem().getStack()` to `collect`. All three sites then pass the placement straight through. The equipment loop shrinks to resolving the slot and delegating, the pocket loop becomes a one-liner, and `collectGrid` simply forwards each entry. I considered folding the unwrapping into `collect` itself by overloading it on `PlacedItem`. But `collect` is the ItemStack entry point used for the vanilla hotbar and off-hand, and a same-named overload with a nullable argument invites ambiguity. A distinctly named helper keeps the two inputs clearly apart. Merging the equipment and pocket loops into one generic iteration does not fit either, since one is keyed by `EquipmentSlotType` and the other by index.

Depth handling must not move. The helper passes the caller's depth unchanged. The equipment and pocket callers still pass 0, and `collectGrid` still forwards the depth it was given, which is 0 for the stash and otherwise what `collect` computed as `depth + 1`. The cap logic in `collect` and the `depth > MAX_CONTAINER_DEPTH` guard in `collectGrid` are untouched, and the existing comment about worn items starting at depth 0 stays true. I keep that comment next to the slot resolution. The set is still a `LinkedHashSet` filled in the same traversal order, so `discoverAll` sees the same ids in the same sequence.

Take a pocket at index 2 holding a backpack that contains a rig. Under the present lines the pocket loop calls `collect` at depth 0, which records the backpack id and opens its grid at depth 1. `collectGrid` then calls `collect` on the rig at depth 1, recording it and opening the rig at depth 2. Under the new lines the same calls happen through the helper, with identical depths and ids in identical order. Now take a stash grid whose `getItems()` yields a null entry. Today `placed.getItem()` throws a NullPointerException and the whole discovery aborts before `discoverAll` runs. Afterwards the null entry is skipped and the remaining items are still discovered. That is the only caller-visible difference, and it matches how empty slots and pockets are already treated.

A test should pin down that a character with an empty slot, a filled pocket and a nested backpack produces the same id set and order as before. It should also check that a grid containing a null placement no longer breaks discovery and still records its other items. The `PlacedItem` import remains in use, so no imports change.

@@ -53,17 +53,13 @@
         if (character != null) {
             for (EquipmentSlotType slotType : EquipmentSlotType.values()) {
                 EquipmentSlotData slot = character.getSlot(slotType);
-                PlacedItem equipped = slot == null ? null : slot.getItem();
                 // Worn items start at depth 0, like carried stacks. An empty or missing slot is
                 // skipped.
-                if (equipped != null) collect(player, equipped.getItem().getStack(), ids, 0);
+                collectPlaced(player, slot == null ? null : slot.getItem(), ids, 0);
             }
             PocketInventory pockets = character.getPocketInventory();
             if (pockets != null) {
-                for (int i = 0; i < pockets.size(); i++) {
-                    PlacedItem placed = pockets.getItem(i);
-                    if (placed != null) collect(player, placed.getItem().getStack(), ids, 0);
-                }
+                for (int i = 0; i < pockets.size(); i++) collectPlaced(player, pockets.getItem(i), ids, 0);
             }
         }
 
@@ -95,9 +91,14 @@
         // A null grid means the stack is not a container. The depth test guards direct callers,
         // since collect already stops at the cap.
         if (inventory == null || depth > MAX_CONTAINER_DEPTH) return;
-        for (PlacedItem placed : inventory.getItems()) {
-            collect(player, placed.getItem().getStack(), ids, depth);
-        }
+        for (PlacedItem placed : inventory.getItems()) collectPlaced(player, placed, ids, depth);
+    }
+
+    /** Collect the stack behind a grid placement; an empty placement contributes nothing. */
+    private static void collectPlaced(ServerPlayer player, PlacedItem placed,
+                                      Set<ResourceLocation> ids, int depth) {
+        if (placed == null) return;
+        collect(player, placed.getItem().getStack(), ids, depth);
     }
 
     /**
